Download notices pile up and go stale. Every completed or failed download posts a brand-new notification that is never replaced or withdrawn. If a download fails and a retry then succeeds, the "failed" notice stays next to the "completed" one. A download the user deletes keeps its "completed" notice. Any further change reported while a download sits in a finished state posts yet another copy.

Each download should have at most one notice, showing its latest outcome. Retrying a download should clear its stale result notice. Removing a download should clear its notice too.

Today `DownloadChangeListener` keeps a single counter, `notificationId`, which starts at the value passed in (2 from `getDownloadManager`). It goes up by one every time something is posted. In `onDownloadChanged` the switch reacts to state 3 (completed) and state 4 (failed). It builds the matching notification through the notifier and posts it with `notificationId++`. Every other state returns without doing anything. The listener keeps no record of which download a posted id belongs to, or what it last showed for that download.

Several user-visible problems follow from this. The first is retries. Suppose download "a" fails and is posted under id 2. The user retries it, it reaches the downloading state (the listener ignores that), and it completes. The completion goes out under id 3. The tray now holds "a failed" and "a completed" side by side, and the failure notice is simply wrong.

The second is removal. `onDownloadRemoved` is not overridden, so deleting a download leaves its "completed" notice in place. Tapping it then leads to content that no longer exists.

The third is repeated reports. The manager may call `onDownloadChanged` again for a download that is still completed or failed, for instance when its stop reason changes. The current switch does not care why it was called, so each such call posts another copy under a fresh id.

All three share one root cause: identifiers are handed out per event rather than per download. The fix is to tie the notification id to the download itself. The natural key is `download.request.id`. It is stable for a piece of content for as long as the download exists, and it is what the manager uses to identify downloads. I plan two maps. `notificationIds` maps request id to the id assigned the first time that download needs a notice. `postedStates` maps request id to the terminal state currently shown for it. `notificationId` stays as the source of fresh ids. It is a public field and the constructor signature is unchanged, so anything constructing or reading the listener keeps working. Only its meaning narrows from "next id to post" to "next id to hand to a download that has none yet", and I update its comment to say so.

With those maps the new flow in `onDownloadChanged` is straightforward. First, if the download's state equals the one already recorded in `postedStates`, the call returns: that outcome is already on screen. Otherwise the switch runs as before for states 3 and 4. The post now uses a small `notificationIdFor` helper, which returns the stored id or allocates the next one and stores it. After posting, the state is recorded. Because the id is per download, a completion for "a" after a failure lands on the same id and replaces the failure notice, even without any explicit clearing.

I also want a retry to clear the stale result as soon as the download is active again, not only once it finishes. That is what a user would expect: while "a" is downloading again, "a failed" is no longer true. So I add two cases to the switch, `Download.STATE_QUEUED` and `Download.STATE_DOWNLOADING`. They call a `cancelNotification` helper and return. These are compile-time constants on `Download`, which is already imported, so they work as case labels next to the literal 3 and 4. The cancel helper removes the entry from `postedStates`, and only if something was actually posted does it call `NotificationUtil.setNotification` with a null notification. In media3 that call cancels the given id. I keep the request id's entry in `notificationIds` on a retry, so the later outcome reuses the same slot instead of consuming a new number.

For removal I override `onDownloadRemoved`. It cancels any posted notice and forgets the id mapping. If the same content is added again later it counts as a new download and gets a fresh id, which avoids any chance of a late message landing on an id the user already dismissed.

Other options suggested by the code are worse. I could derive the id from a hash of the request id, with no maps at all. But that could collide with the foreground id 1 or with another download's hash, and it would give no way to know whether anything was posted before cancelling. I could also try to deduplicate by comparing the descriptor built from `DownloadDescriptor.fromDownload`. But that type's equality is defined elsewhere and may include progress fields, so it is the wrong thing to key on. Recording just the request id and the last terminal state is small and exact.

Threading does not need locks. The manager delivers listener callbacks on the looper it was created on, probably the main thread. Everything happens inside those callbacks, so plain `HashMap`s are fine. That needs `java.util.HashMap` and `java.util.Map` imports. The maps grow by one entry per download that ever reached a terminal state in this process, and removal prunes them. That is bounded by the user's download list and is not a concern.

Several cases need care. A download that goes queued, then downloading, then completed without ever failing has no posted state. The cancel helper sees nothing to remove and posts no cancel, which avoids a pointless call. A completed download that gets stopped (state 1) or enters removing (state 5) falls to the default branch and leaves its notice alone until `onDownloadRemoved` fires, which then clears it. A second completion report for an already-completed download matches `postedStates` and returns before anything is built. A failure after a completion, say a restart that then fails, comes after the queued state has already cleared the recorded 3 and its notice, and so posts the failure on the same id. The comment in `getDownloadManager` about ids starting at 2 stays true, because allocation still starts there and still stays above the foreground id 1. I tighten the wording to note that each download keeps its own id. The file header sentence describing the listener and the inline example in `onDownloadChanged` both become false, so both are rewritten.

Take two worked examples. In the current code, "a" fails, is retried and completes; ids 2 and 3 are posted and both remain. With the change, the failure posts under 2, re-queuing cancels 2, and the completion posts under 2 again. One notice remains, saying "completed". In the second example "a" completes and "b" then completes. Today they get ids 2 and 3. With the change they still get 2 and 3. Later the user deletes "a": today nothing happens, and with the change id 2 is cancelled while "b"'s notice under 3 stays.

Callers elsewhere refer to this service only by its class, to match it by class name and to start it. None of that is touched. `getForegroundNotification`, the scheduler and the constructor's foreground logic remain as they are.

A test should drive a listener with fake `Download` objects and check posted and cancelled ids. Failed then queued then completed for one id should give a post on 2, a cancel on 2, and a post on 2. Two consecutive completed reports should post once. Completed then removed should post then cancel. Two different downloads should get 2 and 3, and a removed-then-re-added download should get a new id.

@@ -1,8 +1,10 @@
 /*
  * Runs media3 offline downloads as a service. The constructor checks process importance once and
  * gives the service a foreground notification only if the app is in the foreground at that moment.
- * getDownloadManager takes the shared manager from DownloadTask and attaches a listener that posts
- * a notification when a download completes or fails. getForegroundNotification turns the current
+ * getDownloadManager takes the shared manager from DownloadTask and attaches a listener that keeps
+ * one notification per download: it shows the latest completion or failure, is cleared when the
+ * download runs again and is cancelled when the download is removed. getForegroundNotification
+ * turns the current
  * downloads into descriptors, and the same notifier builds the ongoing notification from them.
  */
 package com.ralronia.aegis.offline.exoplayer;
@@ -28,7 +30,9 @@
 import notifications.DownloadNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VdoDownloadService extends DownloadService {
     public VdoDownloadService() {
@@ -68,7 +72,8 @@
         DownloadManager downloadManager = DownloadTask.getDownloadManager(this);
         DownloadNotifier notificationHelper = DownloadTask.getDownloadNotifier(this);
         // Listener notification ids start at 2, above the foreground notification id 1, so
-        // completion and failure notices do not replace the ongoing one.
+        // completion and failure notices do not replace the ongoing one. Each download keeps
+        // the id it is first given, so later notices for it replace its earlier one.
         downloadManager.addListener(new DownloadChangeListener(this,
                 notificationHelper, 2));
         return downloadManager;
@@ -88,10 +93,14 @@
         public final Context appContext;
         public final DownloadNotifier notificationHelper;
         /**
-         * Next id to post; it rises after every notification, so each finished download gets its
-         * own entry instead of replacing the last.
+         * Next id to hand to a download that has none yet; it rises once per download, so each
+         * download gets its own entry while its later notices replace its earlier one.
          */
         public int notificationId;
+        /** Notification id given to each download, keyed by request id. */
+        private final Map<String, Integer> notificationIds = new HashMap<>();
+        /** Terminal state currently shown for each download, keyed by request id. */
+        private final Map<String, Integer> postedStates = new HashMap<>();
 
         public DownloadChangeListener(Context context, DownloadNotifier notificationHelper,
                                       int initialNotificationId) {
@@ -102,14 +111,41 @@
             notificationId = initialNotificationId;
         }
 
+        private int notificationIdFor(String downloadId) {
+            Integer id = notificationIds.get(downloadId);
+            if (id == null) {
+                id = notificationId++;
+                notificationIds.put(downloadId, id);
+            }
+            return id;
+        }
+
+        private void cancelNotification(String downloadId) {
+            // Nothing is cancelled unless a notice was actually posted for this download.
+            if (postedStates.remove(downloadId) == null) {
+                return;
+            }
+            Integer id = notificationIds.get(downloadId);
+            if (id != null) {
+                NotificationUtil.setNotification(appContext, id, null);
+            }
+        }
+
         @Override
         public void onDownloadChanged(DownloadManager downloadManager,
                                       Download download,
                                       Exception finalException) {
+            String downloadId = download.request.id;
+            Integer postedState = postedStates.get(downloadId);
+            if (postedState != null && postedState == download.state) {
+                // This outcome is already on screen; a later change such as a new stop reason
+                // must not post it a second time.
+                return;
+            }
             DownloadDescriptor descriptor = DownloadDescriptor.fromDownload(download);
             Notification notification;
-            // In media3, 3 is Download.STATE_COMPLETED and 4 is Download.STATE_FAILED; queued,
-            // downloading, stopped and removing changes post nothing.
+            // In media3, 3 is Download.STATE_COMPLETED and 4 is Download.STATE_FAILED; queued and
+            // downloading changes clear an earlier notice, stopped and removing changes post nothing.
             switch (download.state) {
                 case 3:
                     notification = notificationHelper.buildCompletedNotification(appContext, descriptor);
@@ -117,12 +153,28 @@
                 case 4:
                     notification = notificationHelper.buildFailedNotification(appContext, descriptor);
                     break;
+                case Download.STATE_QUEUED:
+                case Download.STATE_DOWNLOADING:
+                    // A download that runs again makes its earlier completed or failed notice stale.
+                    cancelNotification(downloadId);
+                    return;
                 default:
                     // this is not terminal/final state for the download
                     return;
             }
-            // Example: a first completion posts with id 2, and a later failure posts with id 3.
-            NotificationUtil.setNotification(appContext, notificationId++, notification);
+            // Example: download "a" fails and posts with id 2; when it is retried that notice is
+            // cleared and its completion posts with id 2 again. Another download then gets id 3.
+            NotificationUtil.setNotification(appContext, notificationIdFor(downloadId), notification);
+            postedStates.put(downloadId, download.state);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            // Removed content has nothing left to open, so its notice goes and its id is dropped;
+            // if the same content is added again it gets a fresh id.
+            String downloadId = download.request.id;
+            cancelNotification(downloadId);
+            notificationIds.remove(downloadId);
         }
     }
 }
